Pressing back on a page without a parent does nothing today, so someone who opens the drawer halfway through a contract to look something up has no way back except finding the contract again. Back also acts on the page while an open drawer covers it. Back should close an open drawer first. On a page without a parent it should return to the page last left through the drawer, looking as it did unless that was too long ago. This should survive activity recreation and stay bounded. Pages with a parent still go there, and back never closes the app.

Back handling in this activity is one expression: if currPage has a parent, that parent goes to setPage, and otherwise nothing happens. Because super is never called, a page without a parent swallows the key press completely. That is fine for moving up a hierarchy, but the drawer lets the user jump sideways, and apart from the identifiers that setPage hands to the new page as its referrer, nothing records where such a jump started.

Take a user on a ContractView for contract 101 who opens the drawer and taps R.id.btnPhones. The navigation handler closes the drawer and calls setPage with a new page, and the contract page is replaced. Phones probably has no parent, being a top-level drawer page, so back evaluates parent to null and the screen stays on Phones. With a history, that tap stores a visit holding the ContractView class, its arguments and its view state, and back rebuilds exactly that page.

The drawer has a second gap. onBackPressed never asks whether it is open, so with the drawer covering a page that has a parent, back swaps the page underneath and leaves the drawer standing. I check isDrawerOpen for GravityCompat.START first, close it and return. The next press then acts on the page as usual.

The existing pageStore does not solve this. It maps an Int hash to a Timestamped Fragment.SavedState, so it can say how a page looked but not which page came before which, nor which class and arguments are needed to build it. A page without a hash has no place in it either. I want an ordered list of visits next to it, and leave pageStore and its saved format alone.

The fragment manager's own back stack is the other obvious candidate. I decide against it because setPage is the place where currPage changes, and a pop inside the fragment manager would bypass that and leave currPage pointing at the wrong fragment. Commits that go onto the back stack also cannot use commitNow, as far as the library's rules go, and setPage probably depends on attaching synchronously. Sending a rebuilt page through setPage keeps a single route for every page change.

What gets recorded matters more than how. If every setPage call recorded the outgoing page, going up from a contract to its parent would store the contract, and a back press on the parent would return to the contract, in an endless loop. So only the drawer handler records. Back itself never adds a visit, each use of the history removes one, and repeated presses therefore run the history down to nothing.

The parent keeps priority over the history. The tests call main.onBackPressed() directly, and callers pass pages such as ManholeView and ContractView to main.setPage; for those pages back must keep meaning up. In the example above, after returning to contract 101 the next press goes to that page's parent if it has one, exactly as before. Should one of the drawer pages define a parent after all, that parent is shown first and the remembered page comes after it; this still has to be checked against the page classes.

A visit has to be captured while the outgoing fragment is still attached, because saveFragmentInstanceState rejects a fragment that is not in the manager. So rememberCurrentPage runs before setPage in the handler, and it tests isAdded before asking for state. If there is no state, the visit is stored anyway and the page opens fresh, which still beats a dead key. If currPage is null there is nothing to remember and the function returns.

Reopening creates an instance from the stored class with newInstance, assigns the arguments and then sets the initial state. That order works because the fragment is not yet added; setInitialSavedState would throw afterwards. It needs an accessible constructor without parameters, which the pages should have anyway, since Android restores fragments the same way. Whether each page copes with arguments whose contract has since disappeared through a sync is something I still need to check.

Old view state can be misleading once the data beneath it has changed. I reuse Constants.FRAGMENT_SAVE_TIMEOUT and compare it with the time since the page was left. An age equal to the timeout still restores the state; one millisecond more opens the page without it. The page itself is never dropped for age, because the user still expects to land there.

Recreation is the next case. A rotation builds a new activity, and a history held only in a field would be lost, making back dead again after turning the device. Each visit therefore becomes a Bundle with the class name, arguments, state and time, and the list goes into the saved-instance bundle under its own key, pageHistory. onCreate reads it back in the branch that already restores pageStore. A bundle without that key simply yields an empty history.

The list needs a limit because every visit may carry view state and all of it travels in the saved-instance bundle, whose size Android restricts. I keep ten visits. When an eleventh arrives the oldest goes, so after twelve drawer jumps the first two starting pages are gone and ten back presses on parentless pages remain. Ten is a judgement call, generous for real use and small enough to save.

With no parent and an empty history, back still does nothing. Closing the activity there would be a different decision, and the comment on onBackPressed records that back does not do so; I keep that. A fragment that calls setPage itself is not recorded either, so if it shows a page without a parent, back returns to the last drawer departure rather than to that fragment. I accept this, because recording such calls would bring the loop back.

The tests should pin the behaviour rather than the list. One opens a contract, selects a drawer item, presses back and expects a ContractView with the same arguments, then repeats this with a recreation in between. Another opens the drawer on a page with a parent and expects the first press to change only the drawer. A third presses back on a start page without a parent and expects it to stay, and a last one makes more than ten jumps and checks that presses run out instead of cycling.

@@ -5,8 +5,9 @@
  * can restore or save fragment state in pageStore under the page hash, replaces the fragment and
  * updates title and checked menu item. EventBus handlers, registered only between onStart and
  * onStop, drive the sync button, progress bar, last-sync text and lamps from DataSyncer events.
- * pageStore survives recreation through the saved-instance bundle, while the shown page is found
- * again in the fragment manager in onPostCreate.
+ * Pages left through the drawer go onto pageHistory, where back finds them for a page without a
+ * parent. pageStore and pageHistory survive recreation through the saved-instance bundle, while
+ * the shown page is found again in the fragment manager in onPostCreate.
  */
 package de.landenia.vienna.ui.activities
 
@@ -68,6 +69,11 @@
 	 * with saveStates.
 	 */
 	private val pageStore: MutableMap<Int, Timestamped<Fragment.SavedState>> = mutableMapOf()
+	/**
+	 * Pages left through the drawer, newest last; only onNavigationItemSelected adds to it and only
+	 * onBackPressed takes from it.
+	 */
+	private val pageHistory = PageHistory()
 
 	private lateinit var binding: AMainBinding
 
@@ -126,6 +132,8 @@
 		if (savedInstanceState == null) {
 			newAppStart()
 		} else {
+			pageHistory.restoreFrom(savedInstanceState)
+
 			// A missing array restores nothing; each stored bundle must hold "data" or the
 			// non-null assertion throws.
 			for ((key, value) in (savedInstanceState.getSparseParcelableArray<Bundle>("pageStore") ?: SparseArray()).toMap()) {
@@ -213,6 +221,8 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+
+		pageHistory.saveTo(outState)
 
 		// Each entry becomes a bundle with "timestamp" and "data", keyed by hash, matching the
 		// read in onCreate.
@@ -285,6 +295,8 @@
 		}
 
 		binding.drawerLayout.closeDrawer(GravityCompat.START)
+		// Must happen before setPage, while the outgoing page is still attached.
+		rememberCurrentPage()
 		setPage(when (item.itemId) {
 			R.id.btnContracts -> ContractList()
 			R.id.btnNewsbox -> Newsbox()
@@ -298,6 +310,21 @@
 	}
 
 	/**
+	 * Puts the shown page onto the history so that back can return to it. Only drawer moves are
+	 * recorded: recording back or parent moves as well would make back alternate between two pages.
+	 */
+	private fun rememberCurrentPage() {
+		val page = currPage ?: return
+		// A fragment that is no longer added has no state to save; it is then reopened fresh.
+		val state = if (page.isAdded) {
+			supportFragmentManager.saveFragmentInstanceState(page)
+		} else {
+			null
+		}
+		pageHistory.push(PageVisit(page.javaClass, page.arguments, state, System.currentTimeMillis()))
+	}
+
+	/**
 	 * Shows page as the content, optionally swapping stored fragment state; default saveStates is
 	 * false.
 	 */
@@ -360,10 +387,95 @@
 	}
 
 	override fun onBackPressed() {
-		// Back goes to the current page's parent if it has one; super is not called, so back never
-		// closes the activity here.
-		currPage?.apply {
-			parent?.apply(::setPage)
+		// An open drawer covers the page, so back only closes the drawer.
+		if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			binding.drawerLayout.closeDrawer(GravityCompat.START)
+			return
+		}
+
+		// Back goes to the current page's parent if it has one, otherwise to the page last left
+		// through the drawer; super is not called, so back never closes the activity here.
+		val target = currPage?.parent ?: pageHistory.pop()?.reopen()
+		target?.let { setPage(it) }
+	}
+
+	/**
+	 * A page the user left: what is needed to build it again, and how it looked at that time.
+	 */
+	private class PageVisit(
+			val pageClass: Class<out BaseFragment<*>>,
+			val arguments: Bundle?,
+			val state: Fragment.SavedState?,
+			val leftAt: Long
+	) {
+
+		/**
+		 * Builds a new instance of the page, which needs an accessible no-argument constructor.
+		 * View state older than the save timeout is left out, the page itself still opens.
+		 */
+		fun reopen(): BaseFragment<*> {
+			val page = pageClass.newInstance()
+			page.arguments = arguments
+			if (state != null && System.currentTimeMillis() - leftAt <= Constants.FRAGMENT_SAVE_TIMEOUT) {
+				page.setInitialSavedState(state)
+			}
+			return page
+		}
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString("page", pageClass.name)
+			bundle.putBundle("arguments", arguments)
+			bundle.putParcelable("state", state)
+			bundle.putLong("leftAt", leftAt)
+			return bundle
+		}
+
+		companion object {
+			/**
+			 * Reads what toBundle wrote.
+			 */
+			fun fromBundle(bundle: Bundle) = PageVisit(
+					Class.forName(bundle.getString("page")!!).asSubclass(BaseFragment::class.java),
+					bundle.getBundle("arguments"),
+					bundle.getParcelable<Fragment.SavedState>("state"),
+					bundle.getLong("leftAt"))
+		}
+	}
+
+	/**
+	 * The visits back can return to, newest last.
+	 */
+	private class PageHistory {
+
+		private val visits = mutableListOf<PageVisit>()
+
+		fun push(visit: PageVisit) {
+			visits.add(visit)
+			// The oldest visit goes first, which keeps the saved-instance bundle small.
+			if (visits.size > MAX_VISITS) {
+				visits.removeAt(0)
+			}
+		}
+
+		/**
+		 * Takes the newest visit out of the history; null if there is none.
+		 */
+		fun pop(): PageVisit? = if (visits.isEmpty()) null else visits.removeAt(visits.size - 1)
+
+		fun saveTo(outState: Bundle) {
+			outState.putParcelableArrayList("pageHistory", ArrayList(visits.map { it.toBundle() }))
+		}
+
+		fun restoreFrom(savedState: Bundle) {
+			visits.clear()
+			savedState.getParcelableArrayList<Bundle>("pageHistory")?.forEach {
+				visits.add(PageVisit.fromBundle(it))
+			}
+		}
+
+		companion object {
+			private const val MAX_VISITS = 10
 		}
 	}
 
